The discounts screen's pull-to-refresh and load-more gestures do nothing to the list. Both only play their animation and stop after AppData.RefreshTime. The list always holds the same five rows, and the footer never says there is nothing more to load.

The screen should behave like a paged list. Refreshing should return to the first page of five rows. Each load-more should append the next page of five. After the last page the footer should report that no more data exists, and a refresh should make load-more available again. The back button and the test that opens this screen should work as they do today.

Today initRecyclerView adds five empty strings to list and builds a local DiscountsAdapter over that same list. The two SmartRefreshLayout listeners then only call finishRefresh(AppData.RefreshTime) and finishLoadMore(AppData.RefreshTime). The comments state this openly: no data is fetched and no rows are added. The gestures are purely visual. A refresh right after a load-more shows the same five rows, and the footer can be pulled forever without reaching an end. The adapter is a local variable, so nothing outside initRecyclerView could notify it even if the list did change.

I want one small paging model inside the activity. A page number says how many pages are currently held, a page size of five matches what the screen shows now, and a maximum page count marks the end. A single private method, loadPage, takes the target page. If the target is 1 it clears list first. It then appends PAGE_SIZE rows, records the page, and notifies the adapter. Refresh calls loadPage(1). Load-more calls loadPage(page + 1). The initial fill also goes through loadPage(1), so the first page has exactly one code path instead of five hand-written add calls.

For this to work the adapter has to become a field. The adapter keeps the list object it was given, so changing list in place and calling notifyDataSetChanged on the stored adapter is enough. There is no need to build a new adapter or replace the list. The existing comment already relies on that shared-list behaviour, and I only reword it to say that loadPage is now the thing that changes the list.

For the end of the data I use SmartRefreshLayout's own no-more-data state, not a flag of my own. After appending, onLoadMore calls finishLoadMore(AppData.RefreshTime, true, page >= MAX_PAGE). The delay stays the same as today, and the footer switches to its no-more-data look once the last page is in. onRefresh calls setNoMoreData(false) before finishRefresh(AppData.RefreshTime), so load-more works again after going back to page 1. I considered finishLoadMoreWithNoMoreData in a separate branch. Once the layout is in the no-more-data state it does not fire load-more again, so a single call with the boolean is simpler.

Here are the concrete values. Under the present lines, the screen opens with 5 rows. Two load-mores leave it at 5, and a refresh leaves it at 5. With the new lines, the screen opens with page 1 and 5 rows. The first load-more gives page 2 with 10 rows and noMoreData false. The second gives page 3 with 15 rows, and since 3 >= MAX_PAGE, noMoreData is true and the footer stops offering more. A refresh from there clears list, gives page 1 with 5 rows, and resets the no-more-data state.

There are a few edge cases. loadPage calls adapter.notifyDataSetChanged, so it must not run before the adapter is assigned. In initRecyclerView I therefore create and set the adapter first and load the first page after that. The page field starts at 0, meaning nothing is loaded yet, and it is always 1 or more once initRecyclerView has run. The listener callbacks run on the main thread, so changing list there is safe for the RecyclerView. The data changes at once while the animation ends after AppData.RefreshTime. That is the same ordering a real fetch would have when its result arrives before the animation closes.

The empty view is still set, and the comment says it stays unused. That remains true because every path shows at least the first page of PAGE_SIZE rows. I keep the rows as empty strings, exactly as now. The adapter only needs the count to draw its rows, and nothing here depends on what the strings contain.

Three comments become false and need mending. The file's top comment says refresh and load-more never change the list. The comment in initView says the five rows are added a single time. The comments inside both listeners say nothing is fetched or added. onClick and the rightTv remark stay untouched, because this work is about paging and not the title bar.

A test should pin down several things. Opening the activity gives five rows, and the existing test that opens DiscountsActivity through an intent keeps working because initView still builds the first five rows. Each load-more adds five rows until three pages are shown, after which the layout reports no more data. A refresh brings the count back to five and clears the no-more-data state.

@@ -1,8 +1,9 @@
 /*
- * Shows a list screen with five rows, each backed by an empty string, rendered by
- * DiscountsAdapter. Pull-to-refresh and load-more only end their animations after
- * AppData.RefreshTime and never change the list. The back icon and the right text both close the
- * screen.
+ * Shows a paged list screen rendered by DiscountsAdapter. The first page of five rows, each backed
+ * by an empty string, is shown on start. Pull-to-refresh goes back to that first page; load-more
+ * appends the next page of five rows until MAX_PAGE pages are shown, after which the footer
+ * reports that there is no more data. Both animations end after AppData.RefreshTime. The back
+ * icon and the right text both close the screen.
  */
 package com.dalbevik.jiazishoppingmall.ui.shop;
 
@@ -24,40 +25,41 @@
 
 public class DiscountsActivity extends ActivityWhiteBase implements View.OnClickListener {
     ActivityDiscountsBinding binding;
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 3;
     private List<String> list = new ArrayList<>();
+    private DiscountsAdapter adapter;
+    // Number of pages currently held in list; 0 until the first page is loaded.
+    private int page = 0;
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discounts);
         binding.titles.title.setText("优惠");
         binding.titles.backIv.setOnClickListener(this);
-        // Runs once, when the view is set up, so the five rows are added a single time.
+        // Runs once, when the view is set up; it loads the first page and wires refresh and load-more.
         initRecyclerView();
 
     }
 
     private void initRecyclerView() {
-        // The adapter's data is five empty strings, so it shows five rows and the empty view set
-        // below stays unused.
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        // Every load shows at least the first page of PAGE_SIZE rows, so the empty view set below
+        // stays unused.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setEmptyView(binding.emptyView);
-        // The adapter keeps the same list object, so any later change to list would appear after a
-        // notify call.
-        DiscountsAdapter adapter = new DiscountsAdapter(this, list);
+        // The adapter keeps the same list object, so loadPage changes list in place and notifies it.
+        adapter = new DiscountsAdapter(this, list);
         binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadPage(1);
 
         binding.refreshLayout.setRefreshHeader(binding.classicsHeader);
         binding.refreshLayout.setRefreshFooter(binding.classicsFooter);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only stops the refresh animation after AppData.RefreshTime; no data is fetched.
+                // Goes back to the first page and lets load-more run again.
+                loadPage(1);
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(AppData.RefreshTime);
             }
         });
@@ -65,11 +67,24 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only stops the load-more animation after AppData.RefreshTime; no more rows are
-                // added.
-                refreshLayout.finishLoadMore(AppData.RefreshTime);
+                // Appends the next page; once MAX_PAGE pages are shown the footer reports no more
+                // data.
+                loadPage(page + 1);
+                refreshLayout.finishLoadMore(AppData.RefreshTime, true, page >= MAX_PAGE);
             }
         });
+    }
+
+    private void loadPage(int target) {
+        // Page 1 replaces what is shown; any later page is appended after the rows already there.
+        if (target == 1) {
+            list.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add("");
+        }
+        page = target;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
